The DAO for the EmoticonSet table maps rows to entities but cannot create or drop its own table. The schema lives nowhere next to the column names and ordinals it depends on, so the table definition can drift from what the binding and reading code expects. One example is the column called Order, which is an SQL keyword and has to be quoted. The DAO should be able to create its table and drop it again, optionally guarded by IF NOT EXISTS and IF EXISTS. The table definition should match the existing bindings exactly, so a fresh install gets a table the DAO can use.

Today the class maps six columns for the EmoticonSet table. DbId is a nullable Long key, Name and Url are strings, IsEnabled and IsAsset are booleans stored as 1 or 0, and Order is an int. The column names appear only as the last argument of each Property in Properties. Nothing in the class states what the table looks like in SQLite. The binding code makes several assumptions about that table without any DDL to back them up.

First, bindValues leaves parameter 1 unbound when dbId is null and relies on the database to assign the key. updateKeyAfterInsert then writes the returned rowId into dbId. That only works if the key column is an alias for SQLite's rowid, which means it must be declared exactly as INTEGER PRIMARY KEY. If it were declared as something else, such as a non-integer type, the row would get a rowid that differs from the key column, and dbId would point at the wrong thing.

Second, bindString throws on null, so Name and Url can never legitimately be null in the table. The flags and Order are primitives and are always bound. The schema should say NOT NULL for those five columns so that rows inserted by other paths cannot break readEntity's assumptions. Third, the column named Order collides with the ORDER keyword. An unquoted CREATE TABLE statement would fail to parse.

The session builds this DAO with a config and itself. A schema helper such as the usual master class probably needs a static way to create the table on first open and to drop it during a destructive upgrade. That is the missing piece. I will add two static methods, createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). Both take greenDAO's Database wrapper, which comes from the same org.greenrobot.greendao.database package as the DatabaseStatement the file already imports. Database exposes execSQL, which is all I need.

I considered writing the CREATE TABLE statement as one hard-coded string with the column names spelled out. That is what the Properties literals would suggest. But it would duplicate the six names, including IsEnabled and IsAsset, which already differ from their field names. It would then be easy to rename a column in one place and not the other.

Instead I read each name from Property.columnName through a small private helper, column(Property, String type). The helper wraps the name in double quotes and appends the SQL type. The quoting is applied to every column, not only Order, so there is no special case to remember. The table name comes from TABLENAME and is quoted the same way.

The column declarations follow the property ordinals 0 to 5, the same order the readEntity methods use for offsets. greenDAO probably builds its SELECT lists from the property order rather than from the physical table order, so this is not strictly required. Keeping them in the same order still makes the table easy to check against bindValues and readEntity.

For the key I use plain INTEGER PRIMARY KEY without AUTOINCREMENT. With that declaration, the rowId handed to updateKeyAfterInsert is the key itself, which is exactly what the existing code assumes. AUTOINCREMENT would add a sqlite_sequence table and forbid reuse of deleted ids, and nothing in the class asks for that.

The two booleans become INTEGER NOT NULL. That matches bindLong with 1 or 0 and the getShort(...) != 0 read-back. Order becomes INTEGER NOT NULL, matching bindLong(6, entity.order) and getInt(offset + 5).

Take the call createTable(db, true) as an example. Today there is no such call, and the table must come from somewhere else. With the new method it executes this statement: CREATE TABLE IF NOT EXISTS "EmoticonSet" ("Id" INTEGER PRIMARY KEY,"Name" TEXT NOT NULL,"Url" TEXT NOT NULL,"IsEnabled" INTEGER NOT NULL,"IsAsset" INTEGER NOT NULL,"Order" INTEGER NOT NULL);

Passing false drops the IF NOT EXISTS prefix, so a second call fails loudly instead of silently keeping an old table. dropTable(db, true) executes DROP TABLE IF EXISTS "EmoticonSet", and dropTable(db, false) executes DROP TABLE "EmoticonSet".

As for edge cases, the guarded create is important for existing installs. A device that already has the table keeps its rows and its columns untouched, so no stored format changes. The new DDL only describes the table that the existing bindings already write to. With the guard off, the caller gets SQLite's error on an existing table, which is the honest outcome for a strict create. Both methods are static and do not touch daoSession, so they can run before any session exists, for example while the database is being opened.

Nothing else outside these methods changes behaviour. The constructor, attachEntity, key handling and both readEntity variants stay as they are. The Properties constants keep their names and values, so the queries that filter on Asset, match on Url and order by Order still compile and return the same rows. The DaoSession constructor call is unaffected.

A few comments need updating. The header comment should say the class also creates and drops its table. The note on dbId should mention that the rowid alias is what makes the assigned key come back through updateKeyAfterInsert. The bindString note should mention the NOT NULL constraints. The Properties note should say the column name is used in the DDL as well as in queries.

A test should open an in-memory database and call createTable(db, false). It should then insert an EmoticonSet with a null dbId and check that dbId equals the returned row id. It should confirm that a raw insert with a NULL Name is rejected. It should check that ordering by Properties.Order works despite the keyword. Finally, it should check that createTable(db, true) is a no-op on an existing table while createTable(db, false) throws, and that dropTable(db, true) succeeds twice in a row.

@@ -3,13 +3,15 @@
  * entity it attaches. Column methods share one layout: ordinal n is read at cursor offset plus n
  * and bound at parameter n plus one. Only the key is nullable, and the enabled and asset flags are
  * stored as 1 or 0. The database assigns missing keys on insert, and updateKeyAfterInsert writes
- * them into dbId.
+ * them into dbId. The class also creates and drops its table; the DDL reads every column name from
+ * Properties and quotes it, because Order is an SQL keyword.
  */
 package com.beltevel.model.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,6 +34,37 @@
     public EmoticonSetDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates the EmoticonSet table. The key is declared as INTEGER PRIMARY KEY so it aliases the
+     * rowid, which is what updateKeyAfterInsert stores into dbId. The other columns are NOT NULL,
+     * matching what bindValues always binds. With ifNotExists set, an existing table is kept as is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.DbId, "INTEGER PRIMARY KEY") + "," +
+                column(Properties.Name, "TEXT NOT NULL") + "," +
+                column(Properties.Url, "TEXT NOT NULL") + "," +
+                column(Properties.Enabled, "INTEGER NOT NULL") + "," +
+                column(Properties.Asset, "INTEGER NOT NULL") + "," +
+                column(Properties.Order, "INTEGER NOT NULL") + ");");
+    }
+
+    /**
+     * Drops the EmoticonSet table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Quotes the property's column name, so keywords such as Order are safe, and appends its type.
+     */
+    private static String column(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     /**
@@ -60,11 +93,13 @@
         stmt.clearBindings();
 
         Long dbId = entity.dbId;
-        // A null dbId stays unbound, so the database assigns the key on insert.
+        // A null dbId stays unbound, so the database assigns the key on insert; createTable declares
+        // the key as the rowid alias, so that key is the rowId passed to updateKeyAfterInsert.
         if (dbId != null) {
             stmt.bindLong(1, dbId);
         }
-        // bindString throws on null, so name and url must be set before saving.
+        // bindString throws on null, so name and url must be set before saving; createTable also
+        // declares both columns NOT NULL.
         stmt.bindString(2, entity.name);
         stmt.bindString(3, entity.url);
         // Stored as 1 or 0; readEntity turns any non-zero value back into true.
@@ -143,7 +178,7 @@
         public final static Property Url = new Property(2, String.class, "url", false, "Url");
         /**
          * These field names differ from their SQL columns, IsEnabled and IsAsset; the last
-         * argument is the column name used in queries.
+         * argument is the column name used in queries and in createTable.
          */
         public final static Property Enabled = new Property(3, boolean.class, "enabled", false, "IsEnabled");
         public final static Property Asset = new Property(4, boolean.class, "asset", false, "IsAsset");
